The search page's tests only cover one order of events: "闪婚" is searched before its suggestions arrive. Nothing checks the more common case, where someone waits for the suggestions and then presses search. In that case the results must replace the suggestions, the first result must open the right drama, and the keyword must be recorded once.

The delete icon is also only checked for bringing back the home list. Nothing confirms that it empties the box and hides itself.

Both gaps should be covered, so that a regression in either case shows up in the tests.

The typing test today sets "闪婚" and presses the keyboard's search key straight away. Its comment says so: it is "searched before its suggestions come". That case matters because a late suggestion response could hide the results. The opposite order is never tested. In that order the suggestions for a keyword are already on screen, the user presses search, and the page has to swap the suggestion list for the results list. If the page forgot to hide `rcySearchKeyword`, or let a repeated suggestion fetch redraw over the results, no current assertion would catch it.

I want a separate test method for this case, so that the long typing test does not grow further. It types "重生" and waits until `rcySearchKeyword` reads "重生归来|重生,都市|", the same condition the typing test already awaits. Only then does it press search.

It then waits for the title "“重生”的搜索结果" and for the results text to start with "重生归来|重生,都市|《重生归来》：". That pattern mirrors the one the existing assertion uses for "闪婚".

Next the test checks two visibilities. The suggestion list must be GONE and the results list VISIBLE. The first result must open the drama with id FIRST_ID + 1. That id is an inference. The home row 1 lists 重生归来 first among the top three, and its second entry, one_b, opens FIRST_ID + 2. The suggestion list also puts 重生归来 first, with its second entry opening FIRST_ID + 2. So the first result is probably the server's first drama. The `opens` helper then checks the intent extras and the head of the watch history as it does elsewhere.

The same test also checks the keyword history. `keyWordList` must equal exactly the one-item list "重生". After the delete icon returns the page to its home, row 0 must read "历史搜索|重生|". Deleting the history must hide `rl_mg_short_history_srarch` again. That pins the single-keyword case; the existing test only ever shows two chips.

Two tests now press the search key and derive the title from the keyword, so I want one helper, `submit()`. It reads the text already in `eitMgShortKeyward`, fires `IME_ACTION_SEARCH` and waits for "“keyword”的搜索结果". I prefer a helper that does not call setText itself. Setting the same text again in the new test could start another suggestion fetch, and that would muddy exactly the order the test is meant to fix. In the existing test, `setText("闪婚")` stays in place with its comment, and only the two following lines collapse into `submit()`. For "闪婚" the awaited title is still "“闪婚”的搜索结果", so that test checks exactly what it did before.

I keep the "没有这部剧" search on `ivSearch` as it is. Its title has a different wording, "没有找到与“没有这部剧”相关的短剧", which does not fit the helper. It also exercises the search icon rather than the keyboard key, and that is worth keeping apart.

The second gap is the delete icon. Today, after `ivSearchDeleteKeyword.performClick()`, the test only asserts that `rylMgShortList` is VISIBLE. The typing test's own comment says that any text shows the delete icon. So if the icon brought back the list but left "没有这部剧" in the box, the page would be in a muddled state and the test would pass. I add two checks right after that visibility check: the edit text reads "", and the icon itself is GONE.

Those checks sit before the chip tap. At that point the text would otherwise still be "没有这部剧" from the failed search, so the check is meaningful. The later manual `setText("")` stays, because by then the chip tap has refilled the box with "闪婚". Its comment remains true.

The new test shares `setUp`, which clears `keyWordList` before the page is opened. The expected single chip therefore does not depend on the order the tests run in.

No new import is needed. `Arrays`, `EditorInfo`, `View` and `MgShortGlobal` are all imported already. I also widen the header comment so that it names the delete icon among the things covered.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchMainFragment, reached from the home page's top search icon. It covers the home list
  * (keyword chips, top three and single rows), the suggestions shown while typing, the results list
- * and the keyword history. Drama ids are FIRST_ID plus the drama's number, so each tap is checked
+ * whether searched before or after the suggestions come, the delete icon that empties the box, and
+ * the keyword history. Drama ids are FIRST_ID plus the drama's number, so each tap is checked
  * against the intent it starts and the head of the watch history. Keywords are read from
  * com.pelmebex.start.model.MgShortGlobal and the watch history from
  * com.pelmebex.model.MgShortGlobal, which are two separate singletons.
@@ -78,6 +79,14 @@
         TestServer.await(() -> page.tvMgShortKeywords.getText().toString().equals(title));
     }
 
+    /** presses the keyboard's search key on the typed text and waits for its results title */
+    private void submit() {
+        // The text is read, not set, so that no new suggestion fetch starts here.
+        String keyword = page.eitMgShortKeyward.getText().toString();
+        page.eitMgShortKeyward.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitResults("“" + keyword + "”的搜索结果");
+    }
+
     @Test
     public void theHomeShowsTheTopThreeAndEveryOtherDramaOfThePageAndOpensThem() {
         RecyclerView list = page.rylMgShortList;
@@ -105,8 +114,7 @@
         opens(page.rcySearchKeyword.getChildAt(1).findViewById(R.id.rl_mg_short_recommend_search_item), FIRST_ID + 2);
 
         page.eitMgShortKeyward.setText("闪婚");                           // searched before its suggestions come
-        page.eitMgShortKeyward.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitResults("“闪婚”的搜索结果");
+        submit();
         TestServer.await(() -> texts(page.rcySearchKeywordInfo).startsWith("闪婚归来|闪婚,都市|《闪婚归来》："));
         // Results replace the suggestions, and the first result opens FIRST_ID + 11.
         assertEquals(View.GONE, page.rcySearchKeyword.getVisibility());
@@ -120,6 +128,9 @@
 
         page.ivSearchDeleteKeyword.performClick();                        // back to the home, the chips on top
         assertEquals(View.VISIBLE, page.rylMgShortList.getVisibility());
+        // The icon also empties the box and, with no text left, hides itself.
+        assertEquals("", page.eitMgShortKeyward.getText().toString());
+        assertEquals(View.GONE, page.ivSearchDeleteKeyword.getVisibility());
         View chips = row(page.rylMgShortList, 0);
         assertEquals("历史搜索|没有这部剧|闪婚|", texts(chips));
         // tv_search_text_two is the second chip. Searching it again moves it to the front instead
@@ -139,4 +150,26 @@
         page.ivMgShortSearchBack.performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchingAfterTheSuggestionsComeReplacesThemWithTheResults() {
+        page.eitMgShortKeyward.setText("重生");
+        // The suggestions are on screen before the search key is pressed.
+        TestServer.await(() -> texts(page.rcySearchKeyword).startsWith("重生归来|重生,都市|"));
+        submit();
+        TestServer.await(() -> texts(page.rcySearchKeywordInfo).startsWith("重生归来|重生,都市|《重生归来》："));
+        // The results take the suggestions' place, and the first result opens FIRST_ID + 1.
+        assertEquals(View.GONE, page.rcySearchKeyword.getVisibility());
+        assertEquals(View.VISIBLE, page.rcySearchKeywordInfo.getVisibility());
+        opens(page.rcySearchKeywordInfo.getChildAt(0).findViewById(R.id.rl_mg_short_recommend_search_item), FIRST_ID + 1);
+        assertEquals(Arrays.asList("重生"), MgShortGlobal.getInstance().keyWordList);
+
+        // Back on the home, the header row shows the single keyword as its only chip.
+        page.ivSearchDeleteKeyword.performClick();
+        View chips = row(page.rylMgShortList, 0);
+        assertEquals("历史搜索|重生|", texts(chips));
+        chips.findViewById(R.id.iv_mg_short_history_search_delete).performClick();
+        assertEquals(View.GONE, row(page.rylMgShortList, 0).findViewById(R.id.rl_mg_short_history_srarch).getVisibility());
+        assertTrue(MgShortGlobal.getInstance().keyWordList.isEmpty());
+    }
 }
